Measuring a book stalls for good when the WebView never reports a page count for a chapter: no later chapter is measured and the run never ends. Such a chapter should count as failed after a minute, ending the run as other chapter failures do.

Each chapter is measured through a Single that, as its own comment says, succeeds only when openBook calls back. Nothing bounds that wait. Chapters go one after another, so a callback that never comes holds up everything behind it: the Single neither succeeds nor fails, and the rule that one failed chapter ends the run never applies. The missing piece is a point at which silence becomes a failure.

I want the limit on each chapter, not on the whole run, because a long book can legitimately take many minutes while each chapter is quick. Recording -1 and moving on is the other obvious choice, but the header says this class deliberately does not do that, so a silent chapter becomes an ordinary error. The limit sits ahead of subscribeOn in the chain, so its clock starts when the main thread subscribes, and time spent queuing for that thread is not charged to the chapter. It also fires on the main thread, where the WebView work already runs, so the error does not introduce another thread for whoever handles it.

Take three chapters where the second never calls back. Today the first yields its count, the second waits forever and the third is never opened. With the limit, the second fails after 60 seconds with an IllegalStateException naming the chapter, and the run ends without an index. A chapter that reports 12 pages after two seconds still yields 12. The visible cost is that a chapter needing more than a minute, which succeeds today, now fails; a minute is generous for laying out one chapter, though very slow devices deserve a check.

A callback that arrives after the limit is harmless, since the timeout disposes the source and the emitter then ignores onSuccess. A test should replace the main-thread scheduler with a test scheduler and pin three things: a prompt count passes through, silence for 60 seconds gives the error, and a late count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures each chapter by opening it in a WebView and recording the page count that the view's
  * callback reports. After a ten-second wait on the computation scheduler, chapters are measured
- * one after another. Unlike EpubBookIndex, no error is turned into -1, so one failed chapter ends
- * the run and start posts state without an index.
+ * one after another. A chapter with no page count after a minute fails. Unlike EpubBookIndex, no
+ * error is turned into -1, so one failed chapter ends the run and start posts state without an
+ * index.
  */
 package ru.torbevik.webreader.bookindex.approx
 
@@ -31,7 +32,8 @@
         var startTime: Long = 0
 
         // Runs on the main thread through subscribeOn, since WebView calls belong there; the
-        // Single succeeds only when openBook calls back.
+        // Single succeeds only when openBook calls back. The timeout covers a callback that never
+        // comes, which would otherwise hold up all later chapters.
         return Single.create<Int> { emitter ->
             Log.d("WebViewBookIndex", "start processing chapter $chapter")
             val webview = viewRef.get()
@@ -48,6 +50,15 @@
                 )
             }
         }
+            // Placed before subscribeOn, so the wait for the main thread is not counted.
+            .timeout(
+                60,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.error<Int> {
+                    IllegalStateException("No page count for chapter [$chapter] within a minute")
+                }
+            )
             .doOnSuccess { pagesCount ->
                 Log.d(
                     "WebViewBookIndex",
